The binding for the category loading view is harder to read than its size warrants. Finding its single required progress bar goes through control flow meant for a list of views, and the error for a missing view sits apart from the lookup it belongs to. The root is also offered by two accessors that repeat each other but disagree on type: getRoot gives only a plain View. Make the lookup read straight through and let getRoot promise the FrameLayout that getRootView already promises. Both accessors must remain, and binding results, failures and message text must not change.

The bind method has one job: find the progress bar beneath the given view and either build the binding or fail with a readable name. Today it does that through a labelled block called missingId, an int id declared before the block and assigned inside it, and a break that jumps past the return to the code that throws. That shape pays off when several lookups share one failure exit, because id then remembers which of them failed. Here there is exactly one lookup, so id can only ever hold R.id.progress_bar when the throw is reached.

The cost is in reading it. The name missingId is used twice, once as a label and once as a String, and the reader has to follow the break out of the block to learn what a null progressBar leads to. An ordinary null check with the throw inside it says the same thing in order: look up, fail if absent, otherwise return. The comment about stopping at the first missing view loses its subject and should go, while the two comments on descendant search and on getResourceName still explain something and should stay beside the calls they describe.

I considered keeping the failure in a small private helper that takes the root and an id. With one required view it would have one caller, so it would only move the jump somewhere else. If the layout ever gains a second required view, that is the time to share the failure code.

The cast on the lookup can go too. ViewBindings.findChildViewById is generic in its return type, so assigning it to a ProgressBar variable is enough for inference. The runtime check remains, since the compiler still inserts one for the assignment; a view of another type under that id fails with a ClassCastException as it does now. The cast of rootView to FrameLayout has to stay where it is, after the lookup, so that a view which is neither a FrameLayout nor holds a progress bar still fails with the missing-view message first.

Two inputs show that the behaviour holds. For a FrameLayout with a ProgressBar child whose id is progress_bar, the present code skips the break and returns a binding holding those two views, and the new code skips the if body and returns the same. For an empty FrameLayout, findChildViewById gives null; today that breaks out and throws a NullPointerException reading "Missing required view with ID: " followed by the resource name ending in id/progress_bar. The new code throws the same exception type with the same text, only from inside the if.

The accessors are the other repetition. getRoot and getRootView both return the rootView field, yet getRoot is declared as View although the value is always a FrameLayout. Java allows an override to narrow its return type, so getRoot can declare FrameLayout and still satisfy ViewBinding. getRootView can then forward to it, which leaves a single place that hands out the field. Dropping getRootView would be tidier still, but other code may depend on it, so it stays with the same signature. The comment on the field says both accessors return it, so it needs new wording.

The narrower type is the one thing a caller can notice. Anything that accepts a View still accepts a FrameLayout, and code working through the ViewBinding interface sees View as before. A Kotlin local inferred from getRoot would now be inferred as FrameLayout, which matters only if it is later reassigned to some other view; I think that is unlikely, but it is worth a search. The known callers inflate the binding or set the visibility of progressBar, and neither depends on the root's declared type.

A test should pin both outcomes of bind: the success case with the same root and progress bar instances, and the empty root with its exception type and full message. It should also assert that getRoot and getRootView return the same instance, and assign getRoot to a FrameLayout variable without a cast so that the declared type is held in place by compilation.

@@ -20,8 +20,8 @@
 import androidx.viewbinding.ViewBinding;
 public final class CategoryLoadBinding implements ViewBinding {
     /**
-     * This is the top of the inflated tree. Both getRoot and getRootView return it, and
-     * ViewBinding hosts use getRoot to take the whole tree.
+     * This is the top of the inflated tree. getRoot hands it out, and ViewBinding hosts use that to
+     * take the whole tree. getRootView forwards to getRoot.
      */
     @NonNull
     private final FrameLayout rootView;
@@ -34,15 +34,21 @@
         this.progressBar = progressBar;
     }
 
+    /**
+     * Narrows the View that ViewBinding declares, so callers get the FrameLayout without a cast.
+     */
     @Override
     @NonNull
-    public View getRoot() {
+    public FrameLayout getRoot() {
         return rootView;
     }
 
+    /**
+     * Same view as getRoot, kept for callers that use this name.
+     */
     @NonNull
     public FrameLayout getRootView() {
-        return rootView;
+        return getRoot();
     }
 
     @NonNull
@@ -65,22 +71,15 @@
 
     @NonNull
     public static CategoryLoadBinding bind(@NonNull View rootView) {
-        // Stops at the first missing view; id then names it in the error.
-        int id;
-        missingId: {
-            id = R.id.progress_bar;
-            // findChildViewById searches beneath rootView, so the progress bar must be a
-            // descendant and never the root itself.
-            ProgressBar progressBar = (ProgressBar) ViewBindings.findChildViewById(rootView, id);
-            if (progressBar == null) {
-                break missingId;
-            }
-
-            return new CategoryLoadBinding((FrameLayout) rootView, progressBar);
+        // findChildViewById searches beneath rootView, so the progress bar must be a descendant
+        // and never the root itself.
+        ProgressBar progressBar = ViewBindings.findChildViewById(rootView, R.id.progress_bar);
+        if (progressBar == null) {
+            // getResourceName turns the int id into its package:type/name form, so the message
+            // names the view rather than a bare number.
+            String missingId = rootView.getResources().getResourceName(R.id.progress_bar);
+            throw new NullPointerException("Missing required view with ID: ".concat(missingId));
         }
-        // getResourceName turns the int id into its package:type/name form, so the message names
-        // the view rather than a bare number.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        return new CategoryLoadBinding((FrameLayout) rootView, progressBar);
     }
 }
